The group message screen shows nothing until every network step has succeeded. Stored group system messages are already on the device, yet they stay hidden when the request list fails. Join requests that have arrived are dropped without a word when the lookup of group details fails, and a request whose group is missing from that lookup cannot be displayed. Show what is known as soon as it is known, keep rows readable through failures, and use the group ID wherever a name is unavailable. Requests already handled on this screen must keep their accepted or refused label during a reload.

The screen merges two sources: join requests from the IM SDK and group system messages stored on the device. At present the merge happens in exactly one spot, the onSuccess of an ApplicationListCallback that runs after the request list has arrived and after fillGroupInfo has fetched the group details. Everything the user can see therefore hangs on the last step of a chain, although the stored messages need no network at all.

The failure paths show the cost. When the details lookup fails, fillGroupInfo calls onFailure, and that method only ends the refresh indicators and clears loading. The requests sit in a local list, complete with applicant, time and handling state, and are thrown away. No message appears either. When the request list itself fails, onError shows the SDK text and calls recyclerView.setError(), and the stored messages are never handed to the adapter.

There is also a gap inside a successful lookup. The details are attached by matching each result's group ID against the items, so an item whose group has no result keeps a null group info. The bind code then calls groupInfoResult.getGroupInfo().getGroupName() without a check, which throws a NullPointerException while the row is being drawn. One group absent from the answer is enough to bring the screen down.

Take a first open with two requests, one for group A and one for group B, and three stored messages. If the details call fails, the present lines leave the adapter with no rows. With the new lines the three stored messages appear when the load starts, all five rows appear when the request list arrives, and the failed lookup changes nothing further: the two descriptions carry the IDs of A and B. If instead the lookup succeeds but returns only A, the present lines throw when B's row binds, while the new ones show A's name and B's ID.

The fix is to stop treating the group name as a condition for showing a row. It is one argument in the description text; accepting or refusing works on the SDK application object and does not need it. So I put the merge into its own method, showRows, and call it at two moments: right after the stored unread state is saved, and again when a request list arrives. The name lookup then only refreshes rows that already exist.

A smaller remedy would be to keep the callback and have onFailure do the same merge as onSuccess, plus a null check in the bind code. That cures the dropped list but still makes the requests wait on a second round trip, and it leaves the stored messages hidden behind a failed list. The callback exists only to delay the merge, so once the merge no longer waits, the interface has no job and goes away with it.

For the merge to run at the start of a load, the last fetched requests have to outlive the callback that built them, so they move into a field. On a reload the early call then rebuilds the earlier requests together with the current stored messages, and the list does not shrink to system messages while the fetch is running. I make that early call only when there are stored messages. With none, any earlier rows are already on screen, and on a first open I would be notifying an empty adapter, which probably makes the empty view claim there is no data before anything has been asked.

This brings up the accept and refuse records. Today setItems empties acceptedItems and refusedItems, which is right only because it is called solely with a fresh list. Once the same requests can be set again at the start of a reload, that clearing does harm. Suppose the user accepts a request and then pulls to refresh: the old SDK object still reports status 0, the record is gone, and the row goes back to showing both buttons until the new list lands. I therefore clear the records where the new request list is taken over, and setItems only replaces the rows.

Group names go into a map from group ID to name, and the bind code reads from it, falling back to application.getGroupID(). I prefer this to attaching a result object to every item. New items are created on each load, so attached details would be blank again on every reload, and the description would flip from name to ID and back. With the map, a name learned once stays through later loads, and through a later lookup that fails. A renamed group is corrected by the next successful lookup, since put overwrites the old value.

Only non-empty names are stored. A result may carry no group info, or info with an empty name, probably for a group that is dissolved or no longer accessible. Storing an empty string would blank the description and could overwrite a good name from an earlier load. Skipping such results leaves the earlier name, or the ID if there was never one. The visible price on a first open is that the ID may show briefly before the name replaces it, which I accept in return for requests the user can act on at once.

The error state needs a matching condition. At present onError calls setError() regardless of what the list holds. I don't know from here how the recycler view behaves when it is put in error with rows present, and it may cover them. Setting it only when adapter.getItemCount() is 0 avoids the question: an empty screen still gets the error view with its retry, and a screen with rows keeps them and shows the SDK message. So a failed reload over existing rows no longer switches to the error state, which is the behaviour wanted here.

The loading flag is already cleared when the request list arrives, before the details are fetched, so a second load can start while a name lookup is outstanding. In the old arrangement a late answer would replace the adapter's rows with its own older list. Now a late answer only adds names to the map and calls notifyDataSetChanged, so it cannot bring back an older set of rows. Order is not affected either, as sorting happens in showRows and a name arriving later does not trigger it.

Several comments describe the old sequence and would become false: the class header, the notes on loading and refusedItems, the remark that callbacks clear the indicators again, the one in initView about the first successful load, and the one on setItems. I bring them in line. The groupID2FromUser map in fillGroupInfo is read only while it is being filled and never used after that, so it goes while the method loses its callback parameter.

Tests should fix the outcomes by stage. With stored messages and a failing request list, the stored rows are present and the error state is not set; with no rows at all, it is set. With a failing name lookup, every request is listed with its group ID, and after an earlier successful load, with the earlier name. A lookup that omits one of two groups must bind both rows. Finally, a request accepted on this screen must still show as accepted when a reload begins, and must follow the server's state once the new list arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows join requests for the user's groups alongside stored group system messages, and lets the
  * user accept or refuse each request. A refresh or load-more calls loadApplications, which resets
- * the stored unread state and makes sure the IM session is logged in. It then fetches the request
- * list, and fillGroupInfo attaches each group's details before the merged, sorted list goes to
- * ApplicationAdapter. The loading flag is shared by the refresh and load-more paths and is cleared
- * in every callback so a later load can start. acceptedItems and refusedItems record taps made on
- * this screen and override the SDK-reported status until setItems clears them.
+ * the stored unread state, shows the rows already known and makes sure the IM session is logged in.
+ * The fetched request list is merged with the stored messages and shown as soon as it arrives;
+ * fillGroupInfo adds the group names afterwards. The loading flag is shared by the refresh and
+ * load-more paths and is cleared when the request list arrives or the load fails, so a later load
+ * can start. acceptedItems and refusedItems record taps made on this screen and override the
+ * SDK-reported status until a new request list arrives.
  */
 package net.evretro.hsj.activities;
 
@@ -73,13 +74,14 @@
     private ApplicationAdapter adapter;
     private TopBar topBar;
     /**
-     * Set before a load starts and cleared by every completion or failure callback; refreshData
-     * and the load-more listener return early while it is true, so loads never overlap.
+     * Set before a load starts and cleared once the request list arrives or the load fails; group
+     * names are filled in later and do not hold it. refreshData and the load-more listener return
+     * early while it is true, so list loads never overlap.
      */
     private boolean loading = false;
     /**
      * Requests refused from this screen; updateStatus treats a still-pending request found here as
-     * refused, and setItems empties the list on each reload.
+     * refused, and the list is emptied when a new request list arrives.
      */
     private ArrayList<GroupApplyInfo> refusedItems = new ArrayList<>();
     /**
@@ -87,6 +89,16 @@
      * state.
      */
     private ArrayList<GroupApplyInfo> acceptedItems = new ArrayList<>();
+    /**
+     * Requests from the last list the SDK returned, kept so the rows can be rebuilt at the start
+     * of the next load.
+     */
+    private List<GroupApplyInfo> requests = new ArrayList<>();
+    /**
+     * Group names by group ID, filled by fillGroupInfo and kept across reloads; a request whose
+     * group is not in here shows the group ID instead.
+     */
+    private HashMap<String, String> groupNames = new HashMap<>();
 
     /**
      * Runs for both refresh and load-more: resets local unread data, fires a count request, then
@@ -100,6 +112,12 @@
         manager.sysMessage.setUnreadCountCust(0);
         manager.sysMessage.getApplyJoinUsers().clear();
         manager.saveSysMessages();
+
+        // Stored messages and earlier requests need no network, so they are shown before the IM
+        // login and the fetch. Without stored messages the screen is left as it is.
+        if (!manager.sysMessage.getItems().isEmpty()) {
+            showRows();
+        }
 
 
         // 不处理返回值
@@ -134,8 +152,7 @@
                     public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
                         // The whole request list arrives in one call, so no-more-data is set to
                         // stop further load-more. The refresh indicators and loading flag are also
-                        // cleared here, before group details are fetched, and the callbacks below
-                        // clear them again.
+                        // cleared here, because the rows below do not wait for group names.
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -156,48 +173,20 @@
                                 items.add(item);
                             }
 
-                            // Receives the outcome of fillGroupInfo; only onSuccess replaces the
-                            // adapter's rows.
-                            ApplicationListCallback callback = new ApplicationListCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Requests go first and stored system messages are appended,
-                                    // then sortItems reorders the lot. For example, 2 requests
-                                    // plus 3 system items give 5 rows ordered by GroupMsgBase's
-                                    // own comparison.
-                                    ArrayList<GroupMsgBase> groupList = new ArrayList<>(items);
-                                    groupList.addAll(GroupSysMessageManager.getInstance().sysMessage.getItems());
-                                    adapter.setItems(groupList);
-                                    adapter.sortItems();
-                                    adapter.notifyDataSetChanged();
-                                    //请求成功
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                    loading = false;
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // 结束加载状态
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                    loading = false;
-                                }
-                            };
-
-                            // fillGroupInfo returns without calling the callback on an empty list,
-                            // so the empty case calls onSuccess directly; that way system messages
-                            // still show when there are no requests.
-                            if (items.size() > 0) {
-                                fillGroupInfo(items, callback);
-                            } else {
-                                callback.onSuccess();
-                            }
+                            // The new list reflects the server's latest handling state, so the
+                            // local accept and refuse records are dropped together with the old
+                            // requests.
+                            requests = items;
+                            refusedItems.clear();
+                            acceptedItems.clear();
+                            showRows();
+                            fillGroupInfo(items);
                         }
                     }
 
-                    // An SDK error shows its message if one is given and puts the recycler view in
-                    // its error state, which is what the retry handler on emptyView responds to.
+                    // An SDK error shows its message if one is given. The error state, which is
+                    // what the retry handler on emptyView responds to, is set only when there are
+                    // no rows, so stored messages and earlier requests stay readable.
                     @Override
                     public void onError(int i, String s) {
                         if (!TextUtils.isEmpty(s)) {
@@ -205,7 +194,9 @@
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        recyclerView.setError();
+                        if (adapter.getItemCount() == 0) {
+                            recyclerView.setError();
+                        }
                         loading = false;
                     }
                 });
@@ -246,25 +237,26 @@
     }
 
     /**
-     * Looks up group details for every distinct group in items, stores each result on the matching
-     * items, then reports through the callback. An empty or null list returns at once and never
-     * calls the callback.
-     */
-    private void fillGroupInfo(final List<GroupApplyInfo> items,
-                               final ApplicationListCallback callback) {
+     * Rebuilds the rows from the last known requests and the stored system messages.
+     */
+    private void showRows() {
+        // Requests go first and stored system messages are appended, then sortItems reorders the
+        // lot. For example, 2 requests plus 3 system items give 5 rows ordered by GroupMsgBase's
+        // own comparison.
+        ArrayList<GroupMsgBase> groupList = new ArrayList<>(requests);
+        groupList.addAll(GroupSysMessageManager.getInstance().sysMessage.getItems());
+        adapter.setItems(groupList);
+        adapter.sortItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the name of every distinct group in items and rebinds the rows, which are already
+     * on screen by then. An empty or null list returns at once.
+     */
+    private void fillGroupInfo(List<GroupApplyInfo> items) {
         if (items == null || items.isEmpty()) {
             return;
-        }
-
-        HashMap<String, List<String>> groupID2FromUser = new HashMap<>();
-        for (GroupApplyInfo item : items) {
-            V2TIMGroupApplication application = item.getGroupApplication();
-            List<String> users = groupID2FromUser.get(application.getGroupID());
-            if (users == null) {
-                users = new ArrayList<>();
-                groupID2FromUser.put(application.getGroupID(), users);
-            }
-            users.add(application.getFromUser());
         }
 
         // Group IDs are deduplicated in order of first appearance; for example, requests for
@@ -280,29 +272,22 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupsID, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> g) {
-                // Every item whose group ID matches a result gets that same result, so the two
-                // requests for group A above share one group-info object.
+                // A group that comes back without a name keeps the one known from an earlier
+                // load, or its ID when there is none.
                 for (V2TIMGroupInfoResult result : g) {
-                    String id = result.getGroupInfo().getGroupID();
-                    for (GroupApplyInfo info : items) {
-                        if (info.getGroupApplication().getGroupID().equals(id)) {
-                            info.setGroupInfoResult(result);
-                        }
-                    }
-                }
-
-                // The callback is null-checked here, so callers may pass none and ignore the
-                // outcome.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                    if (result.getGroupInfo() != null
+                            && !TextUtils.isEmpty(result.getGroupInfo().getGroupName())) {
+                        groupNames.put(result.getGroupInfo().getGroupID(),
+                                result.getGroupInfo().getGroupName());
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // The rows are already on screen, so a failure only leaves the names as they are.
             }
         });
     }
@@ -409,8 +394,8 @@
 
 
         recyclerView.addItemDecoration(divider);
-        // The adapter holds no items until the first successful load, so getItemCount reports 0
-        // and the empty view shows until then.
+        // The adapter holds no items until stored messages or a request list are shown, so
+        // getItemCount reports 0 and the empty view shows until then.
         adapter = new ApplicationAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
@@ -457,15 +442,6 @@
     }
 
     /**
-     * Lets the request-list path decide what to do once group details have loaded or failed.
-     */
-    private interface ApplicationListCallback {
-        void onSuccess();
-
-        void onFailure();
-    }
-
-    /**
      * Binds one mixed list of GroupMsgBase rows: join requests with accept and refuse controls,
      * and read-only system messages.
      */
@@ -503,7 +479,11 @@
             if (msg instanceof GroupApplyInfo) {
                 GroupApplyInfo item = (GroupApplyInfo) msg;
                 V2TIMGroupApplication application = item.getGroupApplication();
-                V2TIMGroupInfoResult groupInfoResult = item.getGroupInfoResult();
+                // Until the group's name is known, its ID stands in for it.
+                String groupName = groupNames.get(application.getGroupID());
+                if (groupName == null) {
+                    groupName = application.getGroupID();
+                }
 
                 // Avatar load failures from GlideUtil are printed and otherwise ignored, so the
                 // row still binds its text.
@@ -521,10 +501,10 @@
                 holder.nameView.setText(application.getFromUserNickName());
                 holder.timeView.setText(DateUtils.formatDateTime(msg.getTime()));
 
-                // The description fills the applicant nickname and the group name from the
-                // attached group info into the string resource.
+                // The description fills the applicant nickname and the group name or ID into the
+                // string resource.
                 holder.descView.setText(String.format(ResourceHelper.getString(R.string.group_after_application_join),
-                        application.getFromUserNickName(), groupInfoResult.getGroupInfo().getGroupName()));
+                        application.getFromUserNickName(), groupName));
                 // Tags link the buttons and avatar to this request, so the click listeners created
                 // once per holder act on whatever row is bound now.
                 holder.agreeButton.setTag(item);
@@ -635,13 +615,11 @@
         }
 
         /**
-         * A new list reflects the server's latest handling state, so the local accept and refuse
-         * records are dropped here.
+         * Replaces the rows only. The local accept and refuse records are left alone, because the
+         * same requests are set again at the start of a reload and must keep their labels.
          */
         public void setItems(ArrayList<GroupMsgBase> items) {
             this.items = items;
-            refusedItems.clear();
-            acceptedItems.clear();
         }
 
         @Override
